Every test here prints the same two documents of five pages each, so the mapping from overall page numbers to pages within each document is only checked where both documents have the same length. A mistake that uses the first document's length for every later document would pass unnoticed. A document in the middle that lies wholly inside the range is never exercised, and neither is a one-page document. I want cases with documents of different sizes, including three documents and a single-page one, with and without copies, that pin down where each document begins.

The tests drive the printer through a subclass that returns a RecordingPrinterJob. That job's dialog adds whatever attributes the test chose. Each call to print then records the job name, the first range clipped to the current document's page count, and the copy count. The expected strings follow from that recording. For example, pages 4-7 over a and b of five pages each give a's 4-5 and b's 1-2, once per copy.

The weak spot is the data. The print helper always builds document("a", 5) and document("b", 5). With two equal documents, an offset that is wrong but symmetric is hidden. Say the printer used the first document's page count as the offset for every later one, or took the length from the wrong end of the list. With five and five, a 6-10 range still maps to b's 1-5 and the test passes. The existing cases only prove the arithmetic for one layout where every length is five.

The same layout leaves a second gap. No range ever covers a document that begins and ends inside it. With two documents, a range can touch the first, the second, or both, but neither is ever strictly in the middle. A printer loop that handles "range starts here" and "range ends here" but forgets the document fully inside would still pass. A third gap is a document of one page, where the first and last page coincide and an off-by-one in the local range shows up at once.

So the purpose is one thing: make the expected page mapping depend on each document's own length. I will let the helper take a list of documents, and I will add cases whose lengths differ.

For the helper, I keep print(Object... choice) as it is for the existing tests. It will delegate to a new printDocuments(List<JasperPrint> documents, Object... choice), which holds the body that builds the HtyPrinterAWT subclass and asserts printPages returns true. I give the new method a different name on purpose. An overload named print taking a List first and Object varargs would resolve correctly, because the List form is more specific. But a reader would have to think about that every time, and calling it with only attributes would still land on the varargs form. A distinct name avoids the question.

To build the documents I add documents(int... pages). It names them a, b, c and so on in order, by adding the index to 'a', and builds each through the existing document helper. That keeps the portrait 595 x 842 pages and empty JRBasePrintPage entries. documents(5, 5) gives exactly the a and b the old helper built by hand, so print(Object...) produces the same input as before. Every existing assertion keeps its meaning and its expected text.

The recording job's setJobName keeps the text after the first hyphen. Its comment says a prefixed job name records just a or b. With a third document named c that comment becomes too narrow, so I reword it to say it records just the document's name. The behaviour stays the same: indexOf('-') + 1 is zero when there is no hyphen. Single-letter names never contain a hyphen, so nothing in the recording changes. The file header also says each test prints a and b of five pages each. That stops being true, so I mend it to say most tests do and the rest use uneven sizes named a, b, c in order.

The first new case uses two documents, a of three pages and b of four. Overall pages 1-3 are a and 4-7 are b. Under the recording rules, range 2-5 gives a's 2-3 and b's 1-2, so the list is [a:2-3x1, b:1-2x1]. Single pages on either side of the boundary pin the offset exactly: 3-3 gives [a:3-3x1] and 4-4 gives [b:1-1x1]. Range 4-7 gives [b:1-4x1]. To catch an offset taken from the wrong document, I also swap the lengths. With a of four and b of three, 4-7 gives [a:4-4x1, b:1-3x1]. A printer that used five, or the second length, for the first document would produce something else in at least one of these.

The second case uses three documents of two, three and four pages. Overall 1-2 are a, 3-5 are b and 6-9 are c. Range 2-6 starts in a, covers all of b and ends on c's first page: [a:2-2x1, b:1-3x1, c:1-1x1]. That is the middle-document case no current test reaches. Range 3-5 is exactly b, giving [b:1-3x1], so neither neighbour may appear. Range 6-9 is exactly c, giving [c:1-4x1]. The offset for c is the sum of two different lengths, which a single-offset mistake cannot fake. Range 1 to Integer.MAX_VALUE mirrors the existing all-pages check and gives each whole document once: [a:1-2x1, b:1-3x1, c:1-4x1].

The third case combines uneven lengths with copies. a has one page and b three, so overall 1 is a and 2-4 are b. With Copies(2) and no range, each copy prints both whole documents in order: [a:1-1x1, b:1-3x1, a:1-1x1, b:1-3x1]. With range 1-2 and Copies(3), each copy prints a's only page and b's first page, three times. The printer passes each job a single copy, as in the existing tests, so every entry ends in x1. With range 3-4 and Copies(2), the range lies wholly in b at b's 2-3, so a is skipped on each pass: [b:2-3x1, b:2-3x1]. This mirrors the existing case where a range inside a still printed every copy, but from the other side.

Some edge cases I rely on. The recording job clips the range end to the current document's length. That means I cannot tell whether the printer passes a clipped local range or an unclipped one for a document that ends inside the range. The expectations only depend on the clipped result, just as the existing 4-7 case does. The start of each range is not clipped by the job, though. So the from value in every entry really is the printer's own local start, and that is where a wrong offset shows. For the one-page document, from and to are both 1, which guards the lower bound too.

These cases stay on ground the existing tests already trust. Each choice puts Copies among the attributes, or uses a PageRanges alone, the way the 1..MAX_VALUE case already does. No new expectation rests on behaviour the old tests do not already imply, such as several ranges in one PageRanges. The recording job only reads the first member, so it could not observe more anyway. I also leave a cancelled dialog alone, since nothing here shows what printPages returns then.

Nothing outside the test file needs to change. The HtyPrinterAWT constructor already receives a List<JasperPrint> built from Arrays.asList, so handing it the list from documents is the same type. No import is needed: ArrayList, List, JasperPrint, PageRanges and Copies are all imported already. The new tests follow the file's style, with tab indentation, a comment naming the overall layout before the assertions, and assertEquals on the list's toString. Together they make the expected output depend on each document's own length, which is the case the five-and-five layout cannot reach.

@@ -2,8 +2,10 @@
  * Checks how HtyPrinterAWT turns one page range and copy count, taken over several documents, into
  * printer jobs. A subclass hands it a RecordingPrinterJob. That job's printDialog adds the chosen
  * attributes, and each print call records one entry name:from-to x copies, with the range end
- * clipped to the current document's page count. Each test prints documents a and b of five pages
- * each, so overall pages 1-5 are a and 6-10 are b, and compares the recorded list.
+ * clipped to the current document's page count. Most tests print documents a and b of five pages
+ * each, so overall pages 1-5 are a and 6-10 are b. The others print documents of uneven sizes,
+ * named a, b, c in order, to check that overall pages are mapped onto each document by its own
+ * length. Each test compares the recorded list.
  */
 package com.jalvonor.report;
 
@@ -77,7 +79,8 @@
 		}
 
 		public void setJobName(String jobName) {
-			// Keeps the text after the first hyphen, so a prefixed job name records just a or b.
+			// Keeps the text after the first hyphen, so a prefixed job name records just the
+			// document's name (a, b or c).
 			// With no hyphen indexOf gives -1 and the whole name is kept.
 			this.jobName = jobName.substring(jobName.indexOf('-') + 1);
 		}
@@ -150,13 +153,32 @@
 	}
 
 	/**
+	 * Documents named a, b, c and so on in order, each with the given number of pages, built as by
+	 * {@link #document}.
+	 */
+	private static List<JasperPrint> documents(int... pages) {
+		List<JasperPrint> documents = new ArrayList<JasperPrint>();
+		for (int i = 0; i < pages.length; i++) {
+			documents.add(document(String.valueOf((char) ('a' + i)), pages[i]));
+		}
+		return documents;
+	}
+
+	/**
 	 * Prints a then b, each of five pages, through the recording job. It asserts that printPages
 	 * reports success and returns the recorded job entries.
 	 */
 	private static List<String> print(Object... choice) throws Exception {
+		return printDocuments(documents(5, 5), choice);
+	}
+
+	/**
+	 * Prints the given documents in order through the recording job. It asserts that printPages
+	 * reports success and returns the recorded job entries.
+	 */
+	private static List<String> printDocuments(List<JasperPrint> documents, Object... choice) throws Exception {
 		final RecordingPrinterJob job = new RecordingPrinterJob(choice);
-		HtyPrinterAWT printer = new HtyPrinterAWT(DefaultJasperReportsContext.getInstance(),
-				Arrays.asList(document("a", 5), document("b", 5))) {
+		HtyPrinterAWT printer = new HtyPrinterAWT(DefaultJasperReportsContext.getInstance(), documents) {
 			@Override
 			protected PrinterJob createPrinterJob() {
 				return job;
@@ -184,10 +206,46 @@
 	}
 
 	@Test
+	public void unevenDocumentsSplitTheRangeByTheirOwnLengths() throws Exception {
+		// a has three pages and b four, so overall pages 1-3 are a and 4-7 are b.
+		assertEquals("[a:2-3x1, b:1-2x1]", printDocuments(documents(3, 4), new PageRanges(2, 5)).toString());
+		// the last page of a and the first of b lie on either side of the boundary
+		assertEquals("[a:3-3x1]", printDocuments(documents(3, 4), new PageRanges(3, 3)).toString());
+		assertEquals("[b:1-1x1]", printDocuments(documents(3, 4), new PageRanges(4, 4)).toString());
+		assertEquals("[b:1-4x1]", printDocuments(documents(3, 4), new PageRanges(4, 7)).toString());
+		// with the lengths the other way round, overall 4-7 is a's 4 and b's 1-3
+		assertEquals("[a:4-4x1, b:1-3x1]", printDocuments(documents(4, 3), new PageRanges(4, 7)).toString());
+	}
+
+	@Test
 	public void allPagesPrintEveryDocumentPerCopy() throws Exception {
 		// With no range each copy prints both whole documents in order. A range of 1..MAX_VALUE
 		// prints each document once, clipped to its five pages.
 		assertEquals("[a:1-5x1, b:1-5x1, a:1-5x1, b:1-5x1]", print(new Copies(2)).toString());
 		assertEquals("[a:1-5x1, b:1-5x1]", print(new PageRanges(1, Integer.MAX_VALUE)).toString());
 	}
+
+	@Test
+	public void rangeOverThreeDocumentsPrintsTheMiddleOneWhole() throws Exception {
+		// a has two pages, b three and c four: overall 1-2 are a, 3-5 are b and 6-9 are c.
+		assertEquals("[a:2-2x1, b:1-3x1, c:1-1x1]",
+				printDocuments(documents(2, 3, 4), new PageRanges(2, 6)).toString());
+		// a range exactly covering one document prints only that document
+		assertEquals("[b:1-3x1]", printDocuments(documents(2, 3, 4), new PageRanges(3, 5)).toString());
+		assertEquals("[c:1-4x1]", printDocuments(documents(2, 3, 4), new PageRanges(6, 9)).toString());
+		assertEquals("[a:1-2x1, b:1-3x1, c:1-4x1]",
+				printDocuments(documents(2, 3, 4), new PageRanges(1, Integer.MAX_VALUE)).toString());
+	}
+
+	@Test
+	public void copiesRepeatUnevenDocumentsInOrder() throws Exception {
+		// a has one page and b three, so overall 1 is a and 2-4 are b.
+		assertEquals("[a:1-1x1, b:1-3x1, a:1-1x1, b:1-3x1]",
+				printDocuments(documents(1, 3), new Copies(2)).toString());
+		assertEquals("[a:1-1x1, b:1-1x1, a:1-1x1, b:1-1x1, a:1-1x1, b:1-1x1]",
+				printDocuments(documents(1, 3), new PageRanges(1, 2), new Copies(3)).toString());
+		// a range wholly in b still prints every copy, skipping a each time
+		assertEquals("[b:2-3x1, b:2-3x1]",
+				printDocuments(documents(1, 3), new PageRanges(3, 4), new Copies(2)).toString());
+	}
 }
